The cheque submission flow loses its progress whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The step fragment comes back, but the chosen account, the series and serial, the session code, the current step index and the skip-first-step choice all reset to their defaults. Back then leaves the screen instead of returning one step, and the step indicator jumps to the start. These values should survive recreation so the user can carry on where they left off. The transaction second code should still not be kept.

The activity keeps the whole flow's state in plain fields: fromAccount, fromSeries, fromSerial, sessionCode, step and skipFirstStep, plus quateLor for the second code. Their field initializers reset all of them. It shows the first step only when savedInstanceState is null, and its comment says that after recreation the FragmentManager restores the fragments it held. That is true for the fragments and their argument bundles, but nothing restores the activity's own fields. A restored step fragment therefore calls back into an activity whose fields are back at their defaults.

The worst case is the step index. The pager adapter sets host.step and moves host.stepView only from getItem, so step changes only when a fragment is produced through the adapter. After recreation the restored fragment does not go through getItem, and step stays at 0. According to its own javadoc, step is what onBackPressed uses to choose the previous step. Say the user is on step 3 and rotates the device. Today step becomes 0, and back runs the default handling, which leaves the activity. After the change, step comes back as 3 and back shows step 2, as it did before the rotation.

The data fields behave the same way. Suppose the user picked an account and entered series "123" and serial "456", then rotates. Today fromSeries and fromSerial are "" again. The next showStepFragment call builds a fresh argument bundle from the fields, so the following step receives empty series and serial values, and getFromAccount returns whatever the intent gave, or "". After the change, the fields hold "123", "456" and the chosen account again, and the next step receives them.

The fix is to write these values into the instance-state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. They are Strings, an int and a boolean, so they go into the Bundle directly with no extra types or serialization. I use private key constants so the write and the read cannot drift apart. The bundle is only instance state, so no server format or stored record is touched.

I am leaving out inpChequeSubmit, inquiryResult and the receiver, owner and signer lists. They are model objects from another package, and I would first have to confirm whether they are Parcelable or Serializable. Putting them in the bundle on a guess could fail at save time, which is worse than today. onCreate still creates them fresh, as it does now. The string and index state is the part that drives navigation and the argument bundles, so it is the part worth keeping in this step.

quateLor is also deliberately not saved. It is the transaction second code, and the field comment already defines an empty string as "none entered yet". After recreation it stays empty, so that meaning still holds, and I note this in the field's javadoc. fillQuateLor already has its own, setting-gated way of keeping the code, and I do not want to add a second, ungated copy in the instance state.

I put the restore in a small private method called from an else branch next to the existing savedInstanceState check. It runs after stepView.setSteps and setDirection, so moving the indicator happens after the steps exist. It also runs after the passedCode block, which matters. If the activity was launched with a passed account, that block sets fromAccount from the intent again on every onCreate. The saved value must override it afterwards, because it reflects what the user actually had. In practice the two are probably the same, but order decides who wins.

I call stepView.go(step, true) the same way the pager adapter does. The indicator is probably reset to the first position when setSteps runs again on recreation, so without this call it would disagree with the restored fragment. The animated flag matches the existing call and is harmless here.

For reading I use Bundle's getString with a default and getInt with a default, passing the values onCreate has just set. A missing key then leaves the field as it is instead of turning it into null. getString with a default also returns the default when the saved value was null. That fits because fromAccount can only be null if the intent supplied none. The step is checked against mainFragmentFactory.getCount() and falls back to 0 if it is negative or out of range. That protects onBackPressed and stepView.go from a bad index should the number of steps ever change between save and restore.

onSaveInstanceState is declared public. The other lifecycle overrides in this file are public too, and BaseActivity may already widen the method, in which case a protected override would not compile. Widening is always allowed, so public is the safe choice. The override calls super first so the FragmentManager's own state is still saved. skipFirstStep is saved as well, because onBackPressed decides whether step 1 goes back to step 0 or leaves the activity based on it. Subclasses probably set it, and losing it would change back behaviour at step 1.

Comments need updating where they would otherwise mislead. The class header says the activity keeps the flow state between steps, and it should now say which parts also survive recreation. The step javadoc should mention that the value is restored. The onCreate comment about recreation should say that the saved flow state is put back alongside the restored fragments. The javadoc of the new restore method states the fallback rules.

A test should recreate the activity, for instance through an ActivityScenario, after moving to step 3 with series and serial set. It should then check that step is 3, that the series, serial, account and session code still have their values, and that quateLor is empty. It should also check that back shows step 2 rather than finishing. A second case saves a step index beyond getCount() into the bundle and checks that step comes back as 0.

@@ -6,6 +6,8 @@
  * fragment's arguments and replaces the container. Steps call back through ChequeSubmitView:
  * onAccountSelected goes to step 1, setSecondCode to step 5, and goToStep to any index.
  * submitCheque sends the stored input with the encrypted second code to the server.
+ * The account, series, serial, session code, current step and skipFirstStep survive recreation
+ * through the instance state; the second code and the model objects are built fresh instead.
  */
 package app.cheque.submit2;
 
@@ -62,11 +64,12 @@
     public String sessionCode;
     /**
      * Index that onBackPressed uses to choose the previous step. It starts at 0, which is also the
-     * step onCreate shows first.
+     * step onCreate shows first, and is restored from the instance state after recreation.
      */
     public int step = 0;
     /**
-     * The transaction second code; an empty string means none has been entered yet.
+     * The transaction second code; an empty string means none has been entered yet. It is not
+     * kept in the instance state, so it is empty again after the activity is recreated.
      */
     public String quateLor = "";
     public String fromAccount = "",fromSeries = "",fromSerial = "";
@@ -74,6 +77,14 @@
      * When true, pressing back from step 1 leaves the activity instead of returning to step 0.
      */
     public boolean skipFirstStep = false;
+
+    // Keys of the flow state kept across recreation by onSaveInstanceState.
+    private static final String STATE_FROM_ACCOUNT = "state_fromAccount";
+    private static final String STATE_FROM_SERIES = "state_fromSeries";
+    private static final String STATE_FROM_SERIAL = "state_fromSerial";
+    private static final String STATE_SESSION_CODE = "state_sessionCode";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SKIP_FIRST_STEP = "state_skipFirstStep";
 
     public FragmentPagerAdapter mainFragmentFactory =
                     new SubmitPagerAdapter(ChequeSubmitActivity.this,getSupportFragmentManager()) ;
@@ -270,9 +281,12 @@
         }
 
         // Only a fresh start shows the first step; after recreation the FragmentManager restores
-        // the fragments it held.
+        // the fragments it held, and the flow state saved in onSaveInstanceState is put back so
+        // the fields and the step view match the restored fragment.
         if (savedInstanceState == null) {
             showStepFragment(mainFragmentFactory.getItem(step));
+        } else {
+            restoreFlowState(savedInstanceState);
         }
     }
 
@@ -295,6 +309,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The second code is deliberately left out; only the navigation state is kept.
+        outState.putString(STATE_FROM_ACCOUNT, fromAccount);
+        outState.putString(STATE_FROM_SERIES, fromSeries);
+        outState.putString(STATE_FROM_SERIAL, fromSerial);
+        outState.putString(STATE_SESSION_CODE, sessionCode);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_SKIP_FIRST_STEP, skipFirstStep);
+    }
+
+    /**
+     * Puts back the flow state written by onSaveInstanceState. Missing keys keep the values onCreate
+     * has already set, and a saved step outside the pager's range falls back to 0. The step view is
+     * moved to the restored step so it matches the fragment the FragmentManager brings back.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        fromAccount = savedInstanceState.getString(STATE_FROM_ACCOUNT, fromAccount);
+        fromSeries = savedInstanceState.getString(STATE_FROM_SERIES, fromSeries);
+        fromSerial = savedInstanceState.getString(STATE_FROM_SERIAL, fromSerial);
+        sessionCode = savedInstanceState.getString(STATE_SESSION_CODE, sessionCode);
+        skipFirstStep = savedInstanceState.getBoolean(STATE_SKIP_FIRST_STEP, skipFirstStep);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, step);
+        if (savedStep < 0 || savedStep >= mainFragmentFactory.getCount()) {
+            savedStep = 0;
+        }
+        step = savedStep;
+        stepView.go(step, true);
+    }
+
+    @Override
     public String getFromAccount() {
         return fromAccount;
     }
